The web "download" action takes exactly one file per call: a url and one option object. A page that offers several attachments at once has to call it once per file, and each call opens its own download screen. That happens even though the screen already receives a list of items and can show many.

Let one download request carry several files, paired url by url with their options, and show all of them on a single download screen. Files in the same request that share a name must not overwrite each other in the download folder. The existing single-file form must keep working exactly as it does now.

Today `download` reads `params.getString(0)` as the file url and `params.getJSONObject(1)` as the option object. From that object it builds one `FileDownloadItem`, puts it into an `ArrayList<FileDownloadItem>`, reports success and starts `NAFileDownloadViewController` with that list under the "items" extra. The list type and the parcelable array-list extra show that the download screen already accepts several items. Only this method limits it to one, so the limit sits entirely in how the plugin parses its arguments.

If a page passes arrays today, for example `[["u1","u2"], [{"fileName":"report.pdf"},{"fileName":"report.pdf"}]]`, the call to `params.getJSONObject(1)` fails because index 1 holds an array and not an object. That JSONException reaches the catch in `excute`, and the page gets `error()`. The only way to fetch two files is two calls, which start two download screens one after another.

I want a second form of the same "download" action rather than a new action name. Both plugin registrations call the plugin by the name "File", and pages already call "download". If the arguments themselves say which form is meant, the call site needs no new name. The rule is simple. When index 1 holds a JSONArray, index 0 must be an array of urls and index 1 an array of option objects, paired by position. Anything else takes the old path unchanged. I test with `params.opt(1) instanceof JSONArray`, so a missing or object-valued index 1 falls through to the single path. There, `getJSONObject(1)` fails the same way it does today.

I also considered letting each option object carry its own url, so that index 0 could be ignored in the multiple form. That would make the two forms look different from each other. It would also leave index 0 meaning nothing in one of them. Keeping url at 0 and options at 1 in both forms is easier to document and keeps the shape pages already use.

To avoid two copies of the per-file parsing, I move the body that turns a url and an option object into a `FileDownloadItem` into its own static helper. It keeps the same order of work. It takes the base name of "fileName", then refuses "." and "..". Next it reads "mimeType" the way the current code does and throws the result away. After that it reads "size", with a missing or JSON-null value becoming 0 and a non-number value throwing JSONException. Last it asks `ConstDefine.getDownloadRoot()` for the folder. When the name is "." or "..", the helper returns null and the caller reports `error()`, as the inline check does now. The comments about baseName, the null name and the size handling move with the code, so they stay true.

The single path calls `params.getString(0)`, then `params.getJSONObject(1)`, then the helper. That is the same sequence of reads and the same error points as today. For `["https://host/a", {"fileName":"docs/report.pdf","size":10}]` the result is still one item with name "report.pdf" and size 10, the download root as its path, `success()`, and the download screen. For a name like "a/.." the helper sees "..", returns null, and the page gets `error()` before the size is read, as now.

The multiple path refuses the whole request in three cases: the option array is empty, the url array is a different length, or any element carries a "." or ".." name. I prefer refusing the request to starting a screen with only part of the files. A page that gets success believes its whole request was accepted. If `params.getJSONArray(0)` fails because index 0 is a plain string while index 1 is an array, the JSONException goes to `excute` and becomes `error()`. That is the same treatment other malformed input already gets.

Several files in one request create a problem the single form never had. Every item gets the same `fileDownloadPath`, the download root. Two attachments both called "report.pdf" would end up at the same path, and one would silently replace the other. I give later duplicates in the same request a numbered name: "report.pdf", then "report (1).pdf", then "report (2).pdf". The numbered name is built from the stem before the last dot and the extension from that dot on. A name whose only dot is at position 0, such as ".profile", has no stem to split, so it becomes ".profile (1)".

The names are compared in lower case with `Locale.ROOT`. Shared storage on the device probably treats names without regard to case, so "Report.PDF" and "report.pdf" would collide. `Locale.ROOT` keeps the lowering independent of the user's language.

The seen-set stores the final name, so a chosen name can never match a later original. Take "a.pdf", "a (1).pdf", "a.pdf": the third cannot use "a.pdf" or "a (1).pdf", so it becomes "a (2).pdf". Null and empty names pass through untouched. The download screen probably derives a name from the url in that case, and numbering an absent name would invent something odd like " (1)".

The renaming covers only one request. Clashes with files already in the folder remain whatever the download screen does today, and that still has to be checked there. The single form never renames anything, so its output stays exactly as it is now.

Both paths keep the same ending. `success()` is reported before the screen starts, and the screen is started with the items list for `FILE_DOWNLOAD_VIEW`. I widen the comment above `success()` to say files, because it now covers several. The class comment and the section comment above `download` explain the two argument forms, so the next reader finds the contract next to the code. The set needs `HashSet`, `Locale` and `Set` from java.util, which I import.

Upload, uploadGroupware, the cancel actions and the dispatch in `excute` have nothing to do with this and stay as they are. The download screen launch still happens on the calling thread, as now, because changing that is a separate question.

A test should fix the single form with a nested "docs/report.pdf" name: one item, name "report.pdf", size 10. It should also check that "a/.." gives `error()` with no screen. For the multiple form, it should check two urls with two options named "report.pdf", which give two items in order, "report.pdf" and "report (1).pdf", each with its own url. Further cases are "X.PDF" followed by "x.pdf", which gives "x (1).pdf"; an empty option array; arrays of lengths 2 and 1; and a ".." name as the second element. Each of the last three gives `error()`, and no success or screen comes before it.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kr.co.cyvotec.util.Util;
 
@@ -27,6 +30,8 @@
 /**
  * This class launches the file actions of the web view.
  * For example : file download and file upload.
+ * A download request may carry one file or several files; several files are listed together on
+ * one download screen.
  */
 public class NAPluginFile extends NAWebviewPlugin {
 
@@ -149,40 +154,78 @@
     // ----------------------------------------------------
     // Download
     // ----------------------------------------------------
+    // Two forms are accepted. The single form passes the file url at 0 and the option object
+    // ("fileName", "mimeType", "size") at 1. The multiple form passes an array of file urls at 0
+    // and an array of option objects at 1, paired by position.
     private void download(final JSONArray params, final NACallbackContext callbackContext) throws JSONException {
         NaLog.log("File.download(...)");
-        final String fileUrl = params.getString(0);
-        JSONObject params1 = params.getJSONObject(1);
-
-        String fileName = baseName(Util.getJsonStringData(params1, "fileName"));
+        final ArrayList<FileDownloadItem> items = new ArrayList<>();
+
+        if (params.opt(1) instanceof JSONArray) {
+            JSONArray fileUrls = params.getJSONArray(0);
+            JSONArray fileOptions = params.getJSONArray(1);
+            // An empty request, or urls and options that do not pair up, is refused as a whole.
+            if (fileOptions.length() == 0 || fileUrls.length() != fileOptions.length()) {
+                callbackContext.error();
+                return;
+            }
+
+            // Every file goes to the same download folder, so two files with the same name in one
+            // request would overwrite each other. Later duplicates get a numbered name.
+            Set<String> usedNames = new HashSet<>();
+            for (int i = 0; i < fileOptions.length(); i++) {
+                FileDownloadItem fileDownloadItem = createDownloadItem(fileUrls.getString(i), fileOptions.getJSONObject(i));
+                if (fileDownloadItem == null) {
+                    // One bad name refuses the whole request, so no screen starts with part of the files.
+                    callbackContext.error();
+                    return;
+                }
+                fileDownloadItem.fileName = uniqueName(fileDownloadItem.fileName, usedNames);
+                items.add(fileDownloadItem);
+            }
+        }
+        else {
+            FileDownloadItem fileDownloadItem = createDownloadItem(params.getString(0), params.getJSONObject(1));
+            if (fileDownloadItem == null) {
+                callbackContext.error();
+                return;
+            }
+            items.add(fileDownloadItem);
+        }
+
+        // Success is reported before the download screen is started, so it means the request was
+        // accepted, not that the files were downloaded.
+        callbackContext.success();
+
+        final Intent intent = new Intent(webViewEngine.activity, NAFileDownloadViewController.class);
+        intent.putParcelableArrayListExtra("items", items);
+        webViewEngine.activity.startActivityForResult(intent, ConstDefine.RequestCode.FILE_DOWNLOAD_VIEW);
+    }
+
+    /**
+     * Builds the download item for one file from its url and option object, or returns null when
+     * the file name is "." or "..".
+     */
+    private static FileDownloadItem createDownloadItem(String fileUrl, JSONObject option) throws JSONException {
+        String fileName = baseName(Util.getJsonStringData(option, "fileName"));
         // baseName keeps only the last path element, so a name like "a/.." comes back as "..".
         // Rejecting "." and ".." here stops the name from pointing at the download folder itself
         // or at its parent. A null name is not rejected.
         if (".".equals(fileName) || "..".equals(fileName)) {
-            callbackContext.error();
-            return;
-        }
-        Util.getJsonStringData(params1, "mimeType");
+            return null;
+        }
+        Util.getJsonStringData(option, "mimeType");
         // A missing or JSON-null "size" becomes 0. A value that is not a number throws
         // JSONException, which excute turns into error().
-        long size = params1.isNull("size") ? 0 : params1.getLong("size");
+        long size = option.isNull("size") ? 0 : option.getLong("size");
         String downloadRoot = ConstDefine.getDownloadRoot();
 
-        final ArrayList<FileDownloadItem> items = new ArrayList<>();
         FileDownloadItem fileDownloadItem = new FileDownloadItem();
         fileDownloadItem.fileUrl = fileUrl;
         fileDownloadItem.fileName = fileName;
         fileDownloadItem.fileDownloadPath = downloadRoot;
         fileDownloadItem.fileSize = size;
-        items.add(fileDownloadItem);
-
-        // Success is reported before the download screen is started, so it means the request was
-        // accepted, not that the file was downloaded.
-        callbackContext.success();
-
-        final Intent intent = new Intent(webViewEngine.activity, NAFileDownloadViewController.class);
-        intent.putParcelableArrayListExtra("items", items);
-        webViewEngine.activity.startActivityForResult(intent, ConstDefine.RequestCode.FILE_DOWNLOAD_VIEW);
+        return fileDownloadItem;
     }
 
     /**
@@ -195,4 +238,26 @@
         }
         return new File(fileName).getName();
     }
+
+    /**
+     * Returns a name not yet in usedNames, compared without regard to case, and records it. A name
+     * already taken gets " (1)", " (2)" and so on before its extension, so "report.pdf" becomes
+     * "report (1).pdf". Null and empty names are returned as they are and not recorded.
+     */
+    private static String uniqueName(String fileName, Set<String> usedNames) {
+        if (fileName == null || fileName.isEmpty()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        String candidate = fileName;
+        int counter = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = stem + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
 }
